When the system refuses to add a new app task, the fetcher evicts exactly one least recently used instant app from recents and tries again once. If that single eviction does not free a slot, launching the instant app fails with a RuntimeException, even though evicting one or two more instant apps might have made room. Callers have no way to allow more evictions, or to forbid eviction entirely. The fetcher should let its owner set how many evictions it may make before giving up. The default must stay at one, so today's behaviour does not change.

Today getAppTask first looks for an existing task whose base package matches packageName and returns it if there is one. Otherwise it transforms the icon and builds a flagged copy of the launch intent. It then calls activityManager.addAppTask. If that returns -1, it calls appRemover.clearLeastRecentlyUsedInstantApp() once and repeats the add. A second -1 throws a RuntimeException with the text "Unexpected exception. Unable to add an appTask." So the number of evictions is hard-wired to one. The file's header comment says this ("tries once more"), and so does the inline comment ("A second -1 after eviction is fatal rather than retried again").

The weakness is the fixed count. A -1 from addAppTask means there is no room for another app task. Evicting a single instant app is a guess that one slot is enough. If the remover happens to clear a task that does not free the right kind of slot, the launch fails after only one attempt, and the caller cannot choose to spend a few more evictions before failing. The opposite need also exists: a caller that never wants other instant apps cleared from recents has no way to say so. A small numeric option covers both cases.

The constructor is @Inject, and the generated factory calls it with exactly three arguments. A constructor parameter would therefore ripple into the factory and the injection graph, and AtomLauncher calls getAppTask with its current six arguments. Changing either signature would break those callers. I keep both as they are and add a public setter, setMaxEvictions(int), backed by a field that starts at a DEFAULT_MAX_EVICTIONS constant of 1. A matching getter lets callers read the current value. I make the field volatile, because the setter may run on a different thread from the launch path. A volatile int costs nothing and avoids a stale read.

The retry block becomes a loop. After the first add, the loop runs while result is -1 and the eviction counter is below maxEvictions. Each pass evicts one instant app and adds again. After the loop, a remaining -1 throws the same RuntimeException with the same message as today. I keep the exception type and text unchanged on purpose, because anything that recognises this failure should keep doing so.

With the default of 1, the behaviour is exactly what the present lines do. A first add that succeeds skips the loop, with no eviction. A first -1 leads to one eviction and one more add. A second -1 exits the loop, because the counter has reached 1, and the code throws. For example, suppose the add results are -1 then -1. Today that is one clearLeastRecentlyUsedInstantApp call and then a RuntimeException. With the new lines at the default it is the same: one call, then the same exception.

Now take the add results -1, -1, 7 with setMaxEvictions(3). Today the second -1 already throws, after a single eviction. With the new lines the loop evicts twice, the third add returns 7, and the loop stops. The method then falls through to the package-name lookup and returns the matching task. Only the evictions actually needed are made, not the full limit.

Edge cases: zero is a meaningful setting. The loop never runs, so any -1 from the first add throws at once, and no other instant app is touched. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of silently treating them as zero. I do not cap the upper end. A very large limit is bounded in practice by how many instant apps the remover can clear. If the remover runs out of things to clear, the adds keep returning -1 until the limit is reached, and then the same exception follows.

Other things have to change to keep the wording true. The header comment needs to describe repeated eviction up to a settable count that defaults to one. The inline comment about "a second -1" becomes a comment about a -1 that remains after the allowed evictions. The class javadoc also gets a sentence saying that room is made by evicting instant apps, and that the count is adjustable. The comment about the unused int from addAppTask and the final lookup stay as they are, because the lookup after a successful add does not change.

A test should pin down several things with mocks for ActivityManager and the remover. At the default, a -1 followed by -1 makes exactly one eviction and throws the existing RuntimeException. With a limit of 3, -1, -1, success makes exactly two evictions and returns the task found by package name. With a limit of 0, a single -1 throws and makes no eviction. setMaxEvictions(-1) throws IllegalArgumentException. A first add that succeeds makes no eviction, whatever the setting.

@@ -1,9 +1,10 @@
 /*
  * Returns the app task whose base intent carries the given package name, and creates one if none
  * exists. It scans the current tasks through AppTaskUtility. On a miss it passes the icon through
- * AppTaskIconTransformer and adds a task built from a flagged copy of the launch intent. If the
- * add reports -1, it asks the recents remover to evict the least recently used instant app and
- * tries once more. After a successful add it scans again, so the launch intent must carry the
+ * AppTaskIconTransformer and adds a task built from a flagged copy of the launch intent. Each time
+ * the add reports -1, it asks the recents remover to evict the least recently used instant app and
+ * tries again, up to a settable number of evictions that defaults to one. After a successful add it
+ * scans again, so the launch intent must carry the
  * package-name extra that AppTaskUtility reads, or the lookup throws.
  */
 package com.google.android.instantapps.supervisor.apptask;
@@ -17,13 +18,18 @@
 
 /**
  * Fetches an AppTask for an Ephemeral App. If an AppTask with the app's package name is not found
- * one is created.
+ * one is created. Room for a new task is made by evicting least recently used instant apps from
+ * recents, at most {@link #getMaxEvictions()} of them per call.
  */
 public class AppTaskFetcher {
+
+    /** Number of instant apps that may be evicted per call unless changed by the owner. */
+    public static final int DEFAULT_MAX_EVICTIONS = 1;
 
     private final AppTaskUtility appTaskUtility;
     private final AppTaskRecentTaskRemover appRemover;
     private final AppTaskIconTransformer appTaskIconTransformer;
+    private volatile int maxEvictions = DEFAULT_MAX_EVICTIONS;
 
     @Inject
     AppTaskFetcher(
@@ -33,6 +39,22 @@
         this.appTaskUtility = appTaskUtility;
         this.appRemover = appRemover;
         this.appTaskIconTransformer = appTaskIconTransformer;
+    }
+
+    /**
+     * Sets how many least recently used instant apps may be evicted from recents, one at a time,
+     * while trying to add a new AppTask. Zero disables eviction. Defaults to one.
+     */
+    public void setMaxEvictions(int maxEvictions) {
+        if (maxEvictions < 0) {
+            throw new IllegalArgumentException("maxEvictions must not be negative: " + maxEvictions);
+        }
+        this.maxEvictions = maxEvictions;
+    }
+
+    /** Returns how many instant apps may be evicted from recents while adding a new AppTask. */
+    public int getMaxEvictions() {
+        return maxEvictions;
     }
 
     public ActivityManager.AppTask getAppTask(
@@ -61,14 +83,16 @@
                                         | Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS);
 
         int result = activityManager.addAppTask(appActivity, intent, appTaskDescription, appTaskIcon);
-        if (result == -1) {
+        int allowedEvictions = maxEvictions;
+        // Each -1 means there is no room; evict one instant app per attempt up to the limit.
+        for (int evictions = 0; result == -1 && evictions < allowedEvictions; evictions++) {
             // make room for adding a new task.
             appRemover.clearLeastRecentlyUsedInstantApp();
             result = activityManager.addAppTask(appActivity, intent, appTaskDescription, appTaskIcon);
-            // A second -1 after eviction is fatal rather than retried again.
-            if (result == -1) {
-                throw new RuntimeException("Unexpected exception. Unable to add an appTask.");
-            }
+        }
+        // A -1 that remains after the allowed evictions is fatal rather than retried again.
+        if (result == -1) {
+            throw new RuntimeException("Unexpected exception. Unable to add an appTask.");
         }
 
         // The int returned by addAppTask is not used to find the task; the lookup by package name
